When replaying a recording goes wrong, nothing says so. A recording that is missing or cannot be opened only yields false, a read error passes for the end of the file, and a failed close leaves the input looking open. An audio buffer too small for the request fails without stating either size.

Failures to open, read or close should name the recording and the cause in the device log, even with verbose logging off, without flooding it. Running out of recordings is not a failure. Return values stay as they are, but after a failed open or close the input must not hold on to the failed recording. A too small buffer should be rejected before any audio is consumed, with both sizes stated.

The replay input has four ways to go wrong, and today each of them loses the information somebody would need to fix it. openInput folds a null path, a missing file and a FileNotFoundException into the same false, and its catch block is empty. The catch around the read sets res to 0 and moves on. The catch in closeInput returns false without a word. A buffer that is too small makes put throw, as the comment in getAudioData admits, and that exception carries no sizes.

The read error is the most misleading of these. The comment just after the catch says that the caller gets numOfBytes of zeros at the end of the file or after a read error. Someone testing recognition with a damaged or unreachable recording therefore sees a microphone that has simply gone quiet. I want to keep that contract, because callers of a live-style input probably have no path for an error there, but the cause has to come out somewhere.

So the question is where to report. openInput and closeInput return booleans and are overrides, so throwing from them would change what every caller has to handle. The class already logs through Log.verbose, but only when Log.verboseEnabled is set, and a failure that appears only in verbose mode is easy to miss. I go to the platform log at warning level instead, through one small private helper, reportFailure. It has to spell out android.util.Log because the short name Log is already taken by the project's own class in this file.

The null path needs different treatment. A provider with nothing left to hand out is probably the ordinary way a replay session ends, and a warning there would teach people to ignore warnings. openInput still returns false in that case, and I mention it only through the existing verbose logging. A path that does not lead to an existing file is a true failure and gets a warning with the path in it.

For the open itself, take a path that names a directory. Under the present lines file is set to it, exists() is true, the FileInputStream constructor throws FileNotFoundException, and the caller gets false with no explanation. Under the new lines the caller still gets false, and the log has "Cannot open recording" followed by the path, along with the exception, whose message normally carries the platform's reason. A file without read permission takes the same route. When exists() returns false the parent directory may merely be inaccessible, so the wording allows for that too.

There is also a state problem in openInput. It assigns the file field before knowing whether the open works, so after a failure file points at a recording that was never opened, while stream holds whatever it held before. Since my messages for reading and closing name file, they could blame the wrong recording. I build the File in a local variable and set the field only once the stream exists, so the two always describe the same recording. The field is package-private, so any test that looks at it after a failed open has to be checked; I think that unlikely.

closeInput has the matching problem at the other end. When close throws, the early return skips the lines that set file and stream to null, so getAudioData still finds a non-null stream and keeps trying to read from something that has been half closed. Dropping the early return is enough: result is still false, because it becomes true only after close succeeds, and control falls through to the clearing lines. After a failed close, getAudioData then takes its no-stream path and returns 0 rather than producing padding from a dead stream.

Clearing the fields does mean that a second closeInput call has no stream left to close and returns true. I am comfortable with that. FileInputStream does not offer a meaningful retry after a failed close, and keeping the reference only for that purpose is what causes the confusion. The message is built before the fields are cleared, so it still names the recording.

Reading needs some restraint. getAudioData is called once per chunk, and once a stream starts to fail it will probably fail on every later call, so a warning each time would bury the first one. A boolean, readFailureReported, lets the first failure through and silences the rest, and a successful openInput resets it so that the next recording can report its own. I considered closing the stream on the first error, but then the caller would get 0 instead of silence on the following call, and that changes results nobody asked to change.

For the buffer, suppose the capacity is 1600 and numOfBytes is 3200. Today the buffer is cleared and the later put throws a BufferOverflowException with no message, by which time the read has probably already moved the stream past that audio. With the check in front, the call throws IllegalArgumentException saying "Audio buffer holds 1600 bytes, but 3200 were requested", and the stream has not moved. A retry with a large enough buffer then starts at the right place.

The check sits inside the stream != null branch, so a call without an open recording still returns 0 whatever the buffer size. It compares capacity rather than remaining space, because clear() resets position and limit anyway, and a buffer of exactly numOfBytes passes. With a stream open, a short buffer is now refused even when no audio is left, which I prefer to an error that depends on how far the file has got. The exception type changes, but both are unchecked, and I doubt anyone catches the old one on purpose.

The speech input context creates this class with just a sample rate and adds it to its list of inputs, and nothing about that changes. Tests should pin down false plus an unset file field for a missing path and for a directory, silence with a single warning over several failing reads, null fields after a failing close, and the 1600 against 3200 case followed by a successful read of the first bytes. Local tests that reach a failure path will need the platform log stubbed, much as getAudioData already needs SystemClock.

@@ -39,6 +39,11 @@
     File file = null;
     FileInputStream stream = null;
     private boolean emulateRealtime = true;
+    /**
+     * Set once a read failure of the current recording has been reported, so that a broken file
+     * does not produce one warning per chunk; openInput resets it.
+     */
+    private boolean readFailureReported = false;
 
     /** For testing, passing the parameter silencePadding=true means that
      * reaching end of file results in a 0-length buffer, whereas silencePadding=false means
@@ -74,23 +79,47 @@
         return provider.getNextRecordingFilepath();
     }
 
+    /**
+     * Reports a failure as a platform warning, so that it shows up even when verbose logging is
+     * off.
+     *
+     * @param message What failed, including the recording concerned.
+     * @param cause The exception behind the failure, or null if there is none.
+     */
+    private static void reportFailure(final String message, final Exception cause) {
+        // Fully qualified because the simple name Log is taken by the project's own class.
+        android.util.Log.w("RecordedSpeechInput", message, cause);
+    }
+
     @Override
     public boolean openInput() {
         boolean result = false;
         String filePath = getFilePath();
         // A null path, or a file that does not exist, makes openInput return false.
         if (filePath != null) {
-            file = new File(filePath);
-            if (file!= null && file.exists()) {
+            // The file field is set only after a successful open, so that it always names the
+            // recording the stream belongs to.
+            File recording = new File(filePath);
+            if (recording.exists()) {
                 try {
                     if (Prof.timingEnabled) StreamlineAnnotator.annotate_prof("StockRecordedSpeechInput", "ASR_INPUT_FILE_OPENED");
                     // If the file disappears between the exists check and this open, the exception
                     // is caught and openInput still returns false.
-                    stream  = new FileInputStream(file);
+                    stream  = new FileInputStream(recording);
+                    file = recording;
+                    readFailureReported = false;
                     result = true;
                 } catch (FileNotFoundException e) {
+                    // Also reached for directories and for files without read permission.
+                    reportFailure("Cannot open recording " + recording, e);
                 }
-            }
+            } else {
+                reportFailure("Cannot open recording " + recording
+                        + ": it does not exist or is not accessible", null);
+            }
+        } else {
+            // Running out of recordings is an ordinary end of the replay, not a failure.
+            if(Log.verboseEnabled) Log.verbose(this, "No recording to open: the provider returned no path");
         }
         return result;
     }
@@ -106,9 +135,9 @@
             result = true;
         } catch (IOException e)
         {
-            // When close fails, the method returns false and leaves the file and stream fields
-            // set.
-            return result;
+            // When close fails, the method returns false, but the fields are still cleared below
+            // so that nothing reads from the broken stream again.
+            reportFailure("Cannot close recording " + file, e);
         }
         file = null;
         stream = null;
@@ -120,9 +149,14 @@
     public int getAudioData(ByteBuffer audioBuffer, int numOfBytes) {
         int res = 0;
         if(stream != null) {
+            // Checked before reading, so that a rejected call does not consume any audio.
+            if (audioBuffer.capacity() < numOfBytes) {
+                throw new IllegalArgumentException("Audio buffer holds " + audioBuffer.capacity()
+                        + " bytes, but " + numOfBytes + " were requested");
+            }
             long startTime = SystemClock.elapsedRealtime();
             // Clearing resets the position to zero and the limit to capacity, so the put below
-            // writes from the start; the buffer must hold at least numOfBytes or put throws.
+            // writes from the start and has room for numOfBytes.
             audioBuffer.clear();
             try {
                 byte[] buffer = new byte[numOfBytes];
@@ -138,6 +172,12 @@
                     res = 0;
                 }
             } catch (IOException e) {
+                // The caller cannot tell a failed read from the end of the file, so the first
+                // failure of each recording is reported here.
+                if (!readFailureReported) {
+                    readFailureReported = true;
+                    reportFailure("Cannot read recording " + file + ", treating it as ended", e);
+                }
                 audioBuffer.clear();
                 res = 0;
             }
